Every scripted run in these mode tests starts from a clean save: no stars on the level, no best scores, no coins. So nothing checks what happens when a level or challenge is played again. The rules only show up in the isolated awardStars check. Those rules are that a replay pays only star thresholds not yet paid, that saved stars never drop, and that a best score is kept unless beaten. Losing a replayed level, or earning fewer stars on it, could overwrite earlier progress and no test would notice. Replays in real play should be covered end to end.

Today `start` prepares every run from a blank save. It sets `SaveData.coins` to 0, `SaveData.stars[level]` to 0 and `SaveData.bestScores` to a fresh `new int[5]` before it opens the `GameScreen` and taps play. Every test then asserts against that blank slate. `assertWon(stars)` expects the saved stars to equal `stars` exactly. It expects the coins to equal `c.kills * 5` plus the full payout from the table `{0, 50, 150, 350}` at index `stars`. Both expectations hold only because nothing was saved before the run.

The only check on what happens to earlier progress is `starsRateEachModesResultAndPayOnlyThresholdsNewlyPassed`. It calls `SaveData.awardStars` directly three times on level 5. It shows that 1 star pays 50, that a later 3 stars pays 300 and that 2 afterwards pays nothing while the stars stay 3. That is a unit check of one method. It says nothing about whether a real replay goes through `awardStars` with the saved value. It also says nothing about a lost replay or about challenge best scores. The challenge test asserts `assertEquals(c.kills, SaveData.bestScores[0])` only after starting from 0, so a plain overwrite and a max look identical there.

The gap is the replay path in real play. A win could pay the full table again, a weaker win could lower the saved stars, a loss could zero them, or a short challenge could wipe a long-standing best score, and every current test would still pass. The first of these gives away coins; the others destroy a player's progress.

I want to cover this without changing how `start` behaves, because every existing test relies on its blank save. My approach is a small helper, `had(stars, best)`, called right after `start`. It writes what an earlier run would have left: `SaveData.stars[MenuCursor.levelIndex]` and `SaveData.bestScores[MenuCursor.mode]`. It runs after the tap, while play is in phase 1. The stars and best score are probably read only when the run ends, so setting them then matches a player coming back to a saved level. I considered an extra parameter on `start`. It takes `int... upgrades` as varargs, so any new trailing argument would be awkward and easy to confuse with an upgrade level. A separate call keeps every current `start` call untouched.

The index for the best score follows the existing challenge comment, which calls the kills "mode 0's best score" and checks `bestScores[0]`. `MenuCursor.mode` is already what `play` reads after `start`, so indexing `bestScores` by it matches how the file treats the mode. For level 0 and challenge 0 both indexes are 0, so the helper and the assertions agree.

`assertWon` needs to know what came before. I keep `assertWon(int stars)` as it is for the existing callers and have it delegate to a new two-argument form with a previous value of 0. The two-argument form expects the saved stars to be `Math.max(stars, before)`. It expects the coins to be the kills' coins plus `Math.max(0, pay[stars] - pay[before])`, where `pay` is the same 0, 50, 150, 350 table. With `before` 0 this reduces exactly to the old expectations, so no existing check is loosened. The comment on the payout has to change too. It currently says 3 kills and 3 stars give 365, which is only true on a first run, so I extend it to say a replay after 3 stars gives 15.

Here are two replays of level 0, which `modeZeroIsWonByDefeatingTheGoalsEnemies` already shows is won with 3 kills and 3 stars under `new Random(1)`. With `had(3, 0)` the new form expects stars 3 and coins of 15 + max(0, 350 − 350) = 15. The old `assertWon(3)` would have demanded 365 and the saved 3 stars. With `had(1, 0)` it expects coins of 15 + (350 − 50) = 315, which agrees with the 300 the unit test pays for going from 1 to 3. I also assert the plain numbers 15 and 315 directly, so an error in the helper's arithmetic cannot hide an error in the game.

A replay that earns fewer stars than before matters most, because that is where a careless save would lower the stars. Level 13 with upgrades 2, 4 and 4 is won with 2 stars according to `modeThreeIsWonByEscortingTheBossToTheGoal`. Played again after `had(3, 0)`, `assertWon(2, 3)` expects the stars to stay 3 and only the kills' coins to be paid. I reuse the exact upgrades and seed so the run matches the existing mode 3 test.

Losses get their own case. `aLevelLostPaysOnlyItsKillsAndNoStarsOrBestScore` plays 3 seconds and then idles for 10 until phase 3. I repeat that after `had(2, 7)`. The loss must leave the 2 stars alone, pay only `c.kills * 5`, and leave the best score at 7. Levels record no best score according to that test, so a loss should not touch one set by an earlier challenge of the same mode either. The original test's `assertEquals(0, SaveData.stars[0])` stays as it is, since that run still starts from 0.

For challenges I loop over two previous best scores with challenge 0, following the existing challenge test's script: 40 seconds of play still in phase 1, then 10 idle seconds to phase 5. With a previous best of 1000, well beyond any number of kills reachable in that time, `bestScores[0]` must still be 1000 afterwards. With a previous best of 1, which the run beats since it ends with more than 3 kills, it must become `c.kills`. I write both as `Math.max(best, c.kills)`, which states the rule once. The coins stay `c.kills * 10` in both rounds, so a kept best score does not change the payout.

The seeded random matters for edge cases. Each `start` replaces `SaveData.random` with `new Random(1)` and rebuilds the driver, so a second run inside one test plays the same script as the first. The replay test can therefore rely on the 3 kills and 3 stars the mode 0 test already establishes. Because `start` resets coins each time, the 15 and 315 are per-run totals and not cumulative. `MenuCursor.showingChallenges` is set by every `start`, so running a challenge inside a test does not leak into later tests, unlike the direct `MenuCursor.reset` loop, which has to turn it off by hand.

Finally, the header comment describes the helpers `start`, `press` and `play`. It gets a sentence on `had` and on the replays it enables, so a reader knows why runs sometimes begin with saved stars or scores.

In total the change adds one helper, one overload, three tests and the comment updates. None of it changes `start`, `press` or `play`, and the original `assertWon(int)` still checks exactly what it did. The new tests pin down three rules in real play that today hold only by assumption: stars never fall, payouts cover only new thresholds, and a best score survives unless beaten.

@@ -6,7 +6,8 @@
  * straight on a level or challenge with chosen upgrades and a seeded Random, and leaves g, s and c
  * on the driver, screen and LevelController. press turns a wanted input into touches on the
  * on-screen controls, tracking in held what is down, and play calls it each frame until the phase
- * leaves 1.
+ * leaves 1. had sets what an earlier run saved, so replays can check that stars and a challenge's
+ * best score only ever improve and that only newly passed star thresholds pay.
  */
 package games.stickman.and.axe;
 
@@ -61,6 +62,15 @@
         assertEquals(1, s.phase);
     }
 
+    /**
+     * Sets what earlier runs saved for the level just started: its stars and its mode's best score.
+     * Called after start, which clears both, to play the level or challenge as a replay.
+     */
+    void had(int stars, int best) {
+        SaveData.stars[MenuCursor.levelIndex] = stars;
+        SaveData.bestScores[MenuCursor.mode] = best;
+    }
+
     /** Holds left (-1) or right (1), swings (2) or lets go (0), by touches on the controls. */
     void press(int want) {
         if (want == 2) {
@@ -116,11 +126,21 @@
 
     /** Won with `stars`: they are saved, their payout and the kills' coins are added and shown. */
     void assertWon(int stars) {
+        assertWon(stars, 0);
+    }
+
+    /**
+     * Won with `stars` on a level that had `before`: the better of the two is saved, and only the
+     * payout past what `before` already paid is added to the kills' coins and shown.
+     */
+    void assertWon(int stars, int before) {
+        int[] pay = {0, 50, 150, 350};
         assertEquals(4, s.phase);
-        assertEquals(stars, SaveData.stars[MenuCursor.levelIndex]);
-        // Each kill pays 5 coins and the stars pay 0, 50, 150 or 350, so 3 kills and 3 stars give
-        // 15 + 350 = 365; the message shows the new total.
-        assertEquals(c.kills * 5 + new int[]{0, 50, 150, 350}[stars], SaveData.coins);
+        assertEquals(Math.max(stars, before), SaveData.stars[MenuCursor.levelIndex]);
+        // Each kill pays 5 coins and the stars pay 0, 50, 150 or 350 in all, so 3 kills and 3 stars
+        // give 15 + 350 = 365 the first time and 15 after an earlier 3; the message shows the new
+        // total.
+        assertEquals(c.kills * 5 + Math.max(0, pay[stars] - pay[before]), SaveData.coins);
         assertEquals(String.valueOf(SaveData.coins), SaveData.message);
     }
 
@@ -175,6 +195,29 @@
         assertEquals(4, play(30));
         assertTrue(c.player.position.x >= 1500);
         assertWon(3);
+    }
+
+    @Test
+    public void aReplayedLevelPaysOnlyStarsNotEarnedBeforeAndNeverLowersThem() {
+        // Level 0 won again with 3 kills and 3 stars after an earlier 3 pays only the kills' 15.
+        start(0, -1);
+        had(3, 0);
+        assertEquals(4, play(30));
+        assertWon(3, 3);
+        assertEquals(15, SaveData.coins);
+        // After an earlier 1 star the same win pays the 300 past the 50 already paid: 15 + 300.
+        start(0, -1);
+        had(1, 0);
+        assertEquals(4, play(30));
+        assertWon(3, 1);
+        assertEquals(315, SaveData.coins);
+        // Level 13's 2-star escort after an earlier 3 keeps the 3 and pays only the kills.
+        start(13, -1, 2, 4, 4);
+        had(3, 0);
+        assertEquals(4, play(60));
+        assertWon(2, 3);
+        assertEquals(3, SaveData.stars[13]);
+        assertEquals(c.kills * 5, SaveData.coins);
     }
 
     @Test
@@ -191,6 +234,21 @@
         assertEquals(c.kills * 5, SaveData.coins);
         assertEquals(String.valueOf(SaveData.coins), SaveData.message);
         assertEquals(0, SaveData.bestScores[0]);
+    }
+
+    @Test
+    public void aLevelLostOnAReplayKeepsItsEarlierStarsAndBestScore() {
+        // The same loss as above, on a level that already had 2 stars and a mode 0 best of 7: the
+        // stars and the best score stay, and only the kills pay.
+        start(0, -1);
+        had(2, 7);
+        play(3);
+        g.run(10);
+        assertEquals(3, s.phase);
+        assertEquals(2, SaveData.stars[0]);
+        assertEquals(7, SaveData.bestScores[0]);
+        assertEquals(c.kills * 5, SaveData.coins);
+        assertEquals(String.valueOf(SaveData.coins), SaveData.message);
     }
 
     @Test
@@ -209,6 +267,23 @@
         assertEquals(String.valueOf(SaveData.coins), SaveData.message);
         assertEquals(c.kills, SaveData.bestScores[0]);
         assertEquals(0, SaveData.stars[0]);
+    }
+
+    @Test
+    public void aChallengeKeepsTheBetterOfItsEarlierBestScoreAndItsKills() {
+        // Challenge 0 played as above: an earlier best of 1000, out of reach, is kept; an earlier
+        // best of 1, beaten by more than 3 kills, gives way to the kills. Both pay 10 coins a kill.
+        for (int best : new int[]{1000, 1}) {
+            start(0, 0);
+            had(0, best);
+            assertEquals(1, play(40));
+            g.run(10);
+            assertEquals(5, s.phase);
+            assertTrue(c.kills > 3);
+            assertEquals(Math.max(best, c.kills), SaveData.bestScores[0]);
+            assertEquals(c.kills * 10, SaveData.coins);
+            assertEquals(String.valueOf(SaveData.coins), SaveData.message);
+        }
     }
 
     @Test
